When the preferred external player (MxPlayer, Wuffy or WebCast) is not installed, the app only offers to download it from the Play Store. The user cannot watch the channel at all unless they install that app. On devices without the Play Store, such as many TV boxes, pressing "Shkarko" can even crash the app. The missing-player dialog should also let the user play the stream right away in the built-in player, with the same link and user agent. Pressing the download button must never crash when no store app can open the link.

GoPla reads the "pla" preference and picks one of four ways to play a link. Three of them hand the stream to another app: MxPlayer through an explicit component, Wuffy through a class name, and WebCast through setPackage on an ACTION_VIEW intent. The fourth starts MiriPlayer, our own activity, with "url" and "useragent" extras. When the chosen external app is missing, startActivity throws, each branch catches Exception, and an AlertDialog appears with one positive button, "Shkarko". That button fires an ACTION_VIEW on a Play Store details URL.

There are two problems with that dialog. First, it is a dead end. If the user cannot or will not install the external app, the only way to watch is to back out, find the player setting and switch it. That is poor, because the built-in player is right there and gets exactly the same inputs. Second, the positive button calls context.startActivity with no guard inside onClick. On a device where nothing handles that URL, ActivityNotFoundException escapes the listener and takes the app down. The try/catch around the original launch does not cover it, because the listener runs later.

The same dialog is also written out three times, almost identically. Only the title, the message and the package id at the end of the store URL differ. Adding a second button and a guarded store launch in three copies would triple the new code and invite drift, so I will pull the dialog into one private method. It takes the title, the message, the store package id, the original link and the agent. The titles and messages stay exactly as they are today, passed in per branch, including the slightly different wording of the MxPlayer message. The store URL is built from the same prefix already in the file plus the package id, so each branch still opens the same page: com.mxtech.videoplayer.ad, co.wuffy.player and com.instantbits.cast.webvideo.

For the fallback I will also pull the MiriPlayer launch out of the else branch into a small private method. The default branch then calls it with uri, which there still equals link, and the dialog's new negative button calls it too. That way there is one place that knows the extras MiriPlayer expects, "url" and "useragent". The alternative is to rebuild that intent inside the listener, which means a second copy of the same four lines.

The link passed to the fallback matters. In the Wuffy branch the field uri is overwritten with uri.trim() + " user-agent=" + agent before the launch is attempted. In the MxPlayer branch the data Uri is built as uri + "|user-agent=" + agent. Both are formats for those apps, not for MiriPlayer, which takes the user agent as a separate extra. So the fallback must get the untouched link parameter, not the field. I pass link explicitly from each catch block instead of reading uri. That keeps the fallback correct no matter which branch mutated the field.

Here is a concrete case. The preference is "wuffy", link is "stream.m3u8", agent is "ExoAgent", and Wuffy is not installed. Today uri becomes "stream.m3u8 user-agent=ExoAgent", startActivity throws, and the dialog offers only "Shkarko". With the new code the same dialog shows, and a second button, "Luaj ketu", starts MiriPlayer with url "stream.m3u8" and useragent "ExoAgent". For "MxPlayer" with the same inputs, the external intent still carries "stream.m3u8|user-agent=ExoAgent". If MxPlayer is missing, the fallback again gets the plain "stream.m3u8".

For the store button I wrap the launch in a try that catches ActivityNotFoundException and shows a long Toast saying the Play Store is missing. I catch that specific exception rather than Exception because it is the failure this launch can really hit. Anything else would be a bug I do not want hidden. Toast is a plain platform class, so the change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. The dialog does not stay open after the toast, because an AlertDialog button dismisses the dialog once its onClick returns.

I considered skipping the dialog and falling back to MiriPlayer silently. I rejected that. Someone who picked MxPlayer on purpose should learn that it is missing and get the chance to install it. Silently changing players would also hide a wrong setting. A negative button keeps today's message and download path exactly, and the new choice is one tap away.

The callers do not change. Three places call GoPla through new PlaMen() with a context, a link and a user agent: one with a constant agent, one with a fetched user agent, and one with the WebView's user agent string. The public signature and its behaviour on success stay the same. The MxPlayer branch still returns right after a successful launch. The default branch still starts MiriPlayer with the same extras, and the preference key and values it reads are untouched. The uri field remains and is still written as before, in case anything else relies on it.

The helper methods are private, so nothing outside depends on their names. They take Activity rather than Context, because AlertDialog.Builder needs a window token and every caller already passes an Activity. The parameters used inside the anonymous listeners are declared final, matching how the existing code marks context final for the same reason.

One edge case is a missing external app on a device that also has no Play Store. Today that user sees a dialog whose only action crashes. With the change the download button shows a toast, and "Luaj ketu" plays the stream. Another is a blank or malformed link. The fallback passes it on just as the default branch always has, so MiriPlayer's own handling applies, and I am not adding validation here.

A test under Robolectric should set the preference to each external player with none installed. It should check that the dialog has a negative button, and that clicking it starts MiriPlayer with "url" equal to the original link and "useragent" equal to the agent. For Wuffy in particular, the url must not contain " user-agent=". A second case leaves the store unresolvable, clicks the positive button, and checks that no exception escapes and a toast is shown. A third confirms that the default preference value "name" still goes straight to MiriPlayer without any dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.al.albaniaiptv.MediaPlayer.MiriPlayer;
 
@@ -33,17 +35,8 @@
 
                 return;
             } catch (Exception e) {
-                new AlertDialog.Builder(context)
-                        .setTitle("MxPlayer")
-                        .setMessage("MxPlayer nuk gjendet!\nShkarko nga Play Store!")
-                        .setCancelable(true)
-                        .setPositiveButton("Shkarko",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-                                    }
-                                }).show();
+                showMissingPlayer(context, "MxPlayer", "MxPlayer nuk gjendet!\nShkarko nga Play Store!",
+                        "com.mxtech.videoplayer.ad", link, agent);
             }
         } else if (pl.equals("wuffy")) {
             Bundle extras = new Bundle();
@@ -56,17 +49,8 @@
                 intent.putExtras(extras);
                 context.startActivity(intent);
             } catch (Exception e) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Wuffy")
-                        .setMessage("Wuffy nuk gjendet!\nShkarko Tani nga PlayStore?")
-                        .setCancelable(true)
-                        .setPositiveButton("Shkarko",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=co.wuffy.player")));
-                                    }
-                                }).show();
+                showMissingPlayer(context, "Wuffy", "Wuffy nuk gjendet!\nShkarko Tani nga PlayStore?",
+                        "co.wuffy.player", link, agent);
             }
 
 
@@ -82,26 +66,46 @@
                 intent.setPackage("com.instantbits.cast.webvideo");
                 context.startActivity(intent);
             } catch (Exception e) {
-                new AlertDialog.Builder(context)
-                        .setTitle("WebCast")
-                        .setMessage("WebCast nuk gjendet!\nShkarko Tani nga PlayStore?")
-                        .setCancelable(true)
-                        .setPositiveButton("Shkarko",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
-                                    }
-                                }).show();
+                showMissingPlayer(context, "WebCast", "WebCast nuk gjendet!\nShkarko Tani nga PlayStore?",
+                        "com.instantbits.cast.webvideo", link, agent);
             }
 
         } else {
-            Intent intent = new Intent(context, MiriPlayer.class);
-            intent.putExtra("url", uri);
-            intent.putExtra("useragent", agent);
-            context.startActivity(intent);
+            openInternal(context, uri, agent);
         }
 
 
     }
+
+    private void showMissingPlayer(final Activity context, String title, String message,
+                                   final String pkg, final String link, final String agent) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Shkarko",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "Play Store nuk gjendet!", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                .setNegativeButton("Luaj ketu",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openInternal(context, link, agent);
+                            }
+                        }).show();
+    }
+
+    private void openInternal(Activity context, String link, String agent) {
+        Intent intent = new Intent(context, MiriPlayer.class);
+        intent.putExtra("url", link);
+        intent.putExtra("useragent", agent);
+        context.startActivity(intent);
+    }
 }
